Tapping "change" on the reset-password screen more than once before the server answers sends the same reset request again for every tap. Each success opens its own completion screen with code 2002, so the user can see the screen pile up, and the login screen is probably told about the reset more than once. While a reset is on its way, further taps should do nothing. If the request fails or is cancelled, the button must work again so the user can retry. Validation messages and the success flow must not change.

The click handler trims both password fields and checks the new one against `^[\w]{6,18}$`. It checks that the confirmation matches, hashes the password to a lowercase MD5 string and builds the parameters with `HttpParams.resetPassword`. It then subscribes to `TCMLiveApiProvider.getInstance().resetPassword(params)`. Nothing records that a request has started. The button stays enabled, and `onClick` has no early exit for a request already in flight. Each tap that passes validation starts a new network call.

The problem is at the end of that chain. `onSuccess` calls `ActionCompleteActivity.start(..., 2002)` and then `finish()`. With two requests in flight, both can succeed, and `onSuccess` runs twice. That opens two completion screens and sends the 2002 result twice. ButterKnife's click listener probably debounces only taps that land in the same frame, so a slow network leaves plenty of time for a second tap. `ProgressObserver` probably shows a progress indicator, but I can't rely on it blocking touches on the button.

Take "abc_123" typed in both fields and tapped twice, a few hundred milliseconds apart. Today both taps pass the regex and the equality check. Both send the same hash for the same `mPhoneNumber`, and two completion screens come up. After the change, the first tap sets an in-flight state and disables the button. The second tap either never arrives, because the view is disabled, or it hits the early return. Only one request goes out and one completion screen opens. A tap with "abc12" still gets `password_format_error`, as today. Validation runs before any in-flight state is set.

I keep the state in two parts. A boolean `mResetInProgress` is what `onClick` actually checks. The button's enabled flag is the visible part, so the user sees that the tap registered. I bind the button as `@BindView(R.id.bt_change) View mBtChange`. I bind it as a plain `View` rather than a concrete widget class, because only `setEnabled` is needed and this avoids guessing the class the layout uses. One small helper sets both together, so the two can't drift apart.

To clear the state I use `doFinally` on the Observable, placed after `flatMap(new BaseRespFunc<>())` and before `subscribe`. I could override an error callback on `ProgressObserver` instead, but I don't know its exact methods. Overriding one would also skip the case where the stream is disposed without a terminal event. That happens when `RxLifecycleAndroid.bindActivity(mLifecycle)` tears the stream down, or when the progress dialog can be cancelled. `doFinally` runs after `onComplete`, after `onError` and on dispose, so all three paths come back to an enabled button. It runs on the thread that delivers the terminal event. `rxSchedulerHelper` probably moves that to the main thread, which is where `setEnabled` belongs. It needs one import, `io.reactivex.functions.Action`. The file already uses RxJava 2 types through the rxlifecycle2 chain, and I write it as an anonymous class to match the file's style.

The flag is set just before the chain is built and after all validation. A validation failure therefore leaves the button enabled, and the user can fix the input and tap again right away. Setting it earlier, at the top of `onClick`, would mean clearing it on every `return`, which is easy to get wrong.

There is one edge case to think through. When the activity is destroyed, the lifecycle binding disposes the stream and `doFinally` fires. `BaseActivity` probably unbinds ButterKnife around that time, and unbinding sets bound views back to null. The helper therefore only calls `setEnabled` when `mBtChange` is not null, and it still resets the boolean. On success, `finish()` runs first and `doFinally` re-enables the button afterwards. That is harmless on a screen that is closing. It also matters less because `onSuccess` can now run at most once per visible press.

Nothing that callers depend on changes. The "phone" extra is still read in `parseIntent`, and the request parameters and hash form stay as they are. The completion screen still gets `reset_success` and code 2002. The toasts for a bad format or a mismatch are untouched. I add a sentence to the class header comment so it no longer suggests that every tap sends a request.

A test should pin down a few things. With a stubbed API that never answers, two valid taps should give exactly one call to `resetPassword`, and the button should report disabled. When that stub then emits an error, the button should be enabled again, and a third tap should send a second request. When the stub succeeds, there should be a single `ActionCompleteActivity` start with 2002, followed by `finish`. An invalid password such as "abc12" should leave the button enabled and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the phone number passed in the launching intent. The button handler
  * checks the new password's format and that both fields match, then hashes it. It sends the hash
- * and the phone number to the reset endpoint. On success it opens a completion screen with code
- * 2002 and closes itself.
+ * and the phone number to the reset endpoint. While that request is in flight the button is
+ * disabled and further taps are ignored, so only one reset is sent; a failed or cancelled request
+ * enables the button again. On success it opens a completion screen with code 2002 and closes
+ * itself.
  */
 package com.garvovex.tcmlive.project.login;
 
@@ -25,6 +27,8 @@
 import com.ws.common.utils.EncryptUtils;
 import com.ws.common.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity {
@@ -33,7 +37,11 @@
     EditText mEtPassword;
     @BindView(R.id.et_confirm_password)
     EditText mEtConfirmPassword;
+    @BindView(R.id.bt_change)
+    View mBtChange;
     private String mPhoneNumber;
+    // True from the moment a reset request is sent until it succeeds, fails or is disposed.
+    private boolean mResetInProgress;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -56,8 +64,24 @@
 
     }
 
+    /**
+     * Records whether a reset request is in flight and disables the change button meanwhile, so a
+     * second tap cannot send the same reset twice and open the completion screen twice.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        mResetInProgress = inProgress;
+        // The view may already be unbound when the request is disposed along with the activity.
+        if (mBtChange != null) {
+            mBtChange.setEnabled(!inProgress);
+        }
+    }
+
     @OnClick(R.id.bt_change)
     public void onClick(View view) {
+        // A reset request is already on its way; ignore further taps until it finishes.
+        if (mResetInProgress) {
+            return;
+        }
         // Both fields are trimmed before checking, so surrounding spaces are dropped. The pattern
         // allows 6 to 18 letters, digits or underscores: "abc12" (5 characters) fails, and
         // "abc_123" passes.
@@ -77,10 +101,20 @@
         // reset password can then be used to log in.
         newPasswordStr = EncryptUtils.encryptMD5ToString(newPasswordStr).toLowerCase();
         Map<String, Object> params = HttpParams.resetPassword(mPhoneNumber, newPasswordStr);
+        // Set only after validation passed, so a rejected input leaves the button usable.
+        setResetInProgress(true);
         TCMLiveApiProvider.getInstance().resetPassword(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxLifecycleAndroid.bindActivity(mLifecycle))
                 .flatMap(new BaseRespFunc<>())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so a failed attempt can be
+                        // retried with the same button.
+                        setResetInProgress(false);
+                    }
+                })
                 .subscribe(new ProgressObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
